Shortening a styled document to a maximum number of characters cuts wherever the limit falls, so a name or description can end in the middle of a word and read like a typing error. Callers who want a clean ending have to work out the cut position themselves, although the document already knows both its text and its locale. Please offer an additional way to shorten a document that never exceeds the limit, ends on a whole word according to the document's language, and keeps its styles. If no whole word fits, cut at the limit as today. The existing trimming must keep its results.

Today the only way to shorten a document here is trimToSize. It hands the requested number of characters and the document straight to APlaintextReplacer, and its comment promises no more than a trim to that number. Nothing in the method looks at the text, so the limit alone decides where the result ends. That suits a hard storage limit, but it suits text that a person will read much less well.

The awkward part is that a caller can hardly repair this cleanly from outside. It would have to fetch the plain text, look for a break, take the locale into account and then call trimToSize with the smaller number. All of those ingredients belong to the document, so the calculation belongs here too. The locale in particular can be set and read, and it is exactly the information needed to decide where one word stops and the next begins.

I do not want to change what trimToSize does. The process model builder calls it with a maximum length, and other callers may well rely on filling that length exactly. A separate method, trimToWholeWords, lets each caller choose. It only computes a smaller size and then goes through trimToSize, so the styled tree is still shortened by the same code and I need no second way of cutting elements. I also rule out replaceByPlainText with a shortened string: its name says it replaces the text, and I would have to reason about how styles are mapped onto the new text, when a trim already says what I mean.

For the break itself I prefer BreakIterator from the standard library to a search for the last space. A space search is wrong for languages that do not put spaces between words, and it ignores punctuation. The word iterator accepts a locale, which fits the data the document has. When no locale is set I use Locale.ROOT rather than the default of the virtual machine, because the same document should not be shortened differently on two machines merely because their settings differ.

Take the text "Create purchase order", which has 21 characters, and a limit of 12. With trimToSize, going by its comment, the result is "Create purch". With the new method the last word break at or before 12 is position 7, just after the first space. Dropping that space gives 6, and the document becomes "Create". With a limit of 15, the break falls exactly on the limit and the result is "Create purchase", with nothing lost.

That second case needs care, because preceding returns a break strictly before its argument. I therefore ask from the limit plus one. This is safe because the helper has already returned when the text is no longer than the limit, so the position after the limit is at most the end of the text. The same early return covers limits of zero or below, which go to trimToSize unchanged, so the new method adds no rule of its own for them.

The other case is a first word longer than the limit. For "Internationalization" and a limit of 10, the only break at or before the limit is 0. Returning an empty document would lose everything, so the helper falls back to 10 and the result is the same "Internatio" that trimToSize should give. Text that has only white space before its first break ends up there too, since stripping the white space brings the size down to 0. One limitation I accept is that the iterator treats punctuation as a unit of its own, so an opening bracket before a long word may be all that remains.

The locale now influences a result, which deserves a word in the documentation. The opening comment says that it takes no part in equality, and that stays true, but two equal documents with different locales may now be shortened at different places. I state this there and at setLocale, so that nobody who compares documents is surprised. The cached plain text is not affected, because the locale is only used while looking for the break.

One assumption has to be checked: the size is computed on the plain text, so APlaintextReplacer must count characters the same way. That is probably so, given its name and the comment on trimToSize, but a document with several styled fragments and a paragraph break should confirm it.

Tests should pin down the limits 12, 15 and 16 for the purchase order text, where 16 must also give "Create purchase" without a trailing space. They should also cover the overlong single word, a text that fits, a document without a locale, and a styled document whose remaining fragments keep their styles. A check that trimToSize still cuts inside a word guards the existing behaviour.

@@ -4,6 +4,8 @@
  * tree with ASimplifier before storing it. The package-private one keeps the root as given and
  * presets the plain-text cache. The root is final, so the plain text stays valid once it has been
  * computed and cached. Only the locale can change afterward, and it takes no part in equality.
+ * It does decide where words end when a document is trimmed to whole words, so equal documents
+ * with different locales may be trimmed at different places.
  */
 package com.quadetro.aris.common.datatypes.styledtext;
 
@@ -16,6 +18,7 @@
 import com.quadetro.aris.common.datatypes.styledtext.visitors.AToHTMLVisitor;
 import com.quadetro.utils.misc.AUtilsHelper;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -82,6 +85,28 @@
 		return simplify(newRoot);
 	}
 
+	/**
+	 * Finds the size, at most p_maxNumChars, to which the text can be cut without splitting a
+	 * word. White space in front of the cut is left out. If the text needs no cut, or if no whole
+	 * word fits, p_maxNumChars itself is returned.
+	 */
+	private static int findWholeWordSize(String p_text, int p_maxNumChars, Locale p_locale) {
+		if (p_maxNumChars <= 0 || p_text.length() <= p_maxNumChars) {
+			return p_maxNumChars;
+		}
+		final BreakIterator wordBreaks = BreakIterator.getWordInstance(p_locale != null ? p_locale : Locale.ROOT);
+		wordBreaks.setText(p_text);
+
+		// preceding looks strictly before its argument, so a break exactly at the limit is only
+		// found from one character further on. That position exists because the text is longer
+		// than the limit.
+		int size = wordBreaks.preceding(p_maxNumChars + 1);
+		while (size > 0 && Character.isWhitespace(p_text.charAt(size - 1))) {
+			size--;
+		}
+		return size > 0 ? size : p_maxNumChars;
+	}
+
 	public AStyledDocument(String p_rawPlainText) {
 		this(new APlainTextElement(p_rawPlainText), true);
 	}
@@ -120,10 +145,24 @@
 		return new APlaintextReplacer().replaceByPlainText(this, p_text);
 	}
 
-	/* Trims the styled text to the given number of characters.
+	/**
+	 * Trims the styled text to the given number of characters. The cut may fall inside a word;
+	 * see trimToWholeWords for a trim that avoids this.
 	 */
 	public AStyledDocument trimToSize(int p_maxNumChars) {
 		return new APlaintextReplacer().trimToSize(p_maxNumChars, this);
+	}
+
+	/**
+	 * Trims the styled text to at most the given number of characters, ending on a whole word and
+	 * without white space after it. Words are told apart by the rules of this document's locale,
+	 * or by language-neutral rules if no locale is set. If no whole word fits, the text is cut at
+	 * the limit, as trimToSize does.
+	 *
+	 * @param p_maxNumChars the maximum number of characters to keep
+	 */
+	public AStyledDocument trimToWholeWords(int p_maxNumChars) {
+		return trimToSize(findWholeWordSize(getPlainText(), p_maxNumChars, getLocale()));
 	}
 
 	public String toBinaryFormat() {
@@ -160,6 +199,12 @@
 		return m_locale;
 	}
 
+	/**
+	 * Sets the language of the text. It is used by trimToWholeWords to find the end of a word and
+	 * has no influence on equals and hashCode.
+	 *
+	 * @param p_locale the locale, or null if the language is not known
+	 */
 	public void setLocale(Locale p_locale) {
 		m_locale = p_locale;
 	}
